Today `dashedBorder` repeats the dash and gap at exactly the requested lengths, whatever the length of the outline. The pattern rarely comes out even, so where the outline closes there is a cut-off gap or a dash that runs into the first one and looks too long.

Callers of both overloads should be able to ask for a pattern that closes evenly, with dash and gap keeping their proportion. Borders that do not ask for it must look as they do now. For a generic shape with several contours, fitting to the first contour is enough. The layout inspector should show the choice.

Both kinds of border build their `Stroke` with `PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx()))`. The rectangular branch does so with `borderSize` as the width, and the shaped branch with the widened `strokeWidth`. Neither looks at how long the stroked line is. The path effect repeats dash, gap, dash, gap from the start of the contour and stops wherever the contour ends, so the join between the end and the start depends on whatever remainder is left.

A rectangle shows it easily. Take a 100×40 px layout with a 4 px border, a 10 px dash and a 10 px gap. The stroke is inset by half its width, so it follows a 96×36 rectangle with a perimeter of 264 px. Thirteen full periods of 20 px cover 260 px, and the last 4 px start a new dash. That dash touches the first one, so one mark is 14 px long while all the others are 10 px.

Shaped borders can look worse, because a rounded outline has no corner to hide the join. Take a fully rounded pill of 100×50 px with a 10 px border. Its `strokeWidth` is 12 and its `inset` is 4, so `insetSize` is 92×42 and the corner radius is 21. The contour is about 231.95 px long. With a 12 px dash and an 8 px gap, eleven periods cover 220 px and leave 11.95 px, which is almost a whole dash. It runs straight into the first dash, and the border shows one mark of roughly 24 px, twice the intended length.

A caller can hardly correct this from outside. The layout size is only known inside the cache scope, and for shaped borders the stroked contour is the smaller copy of the shape, not the shape that was passed in. The correction therefore belongs in the setup that already creates the outline and the stroke, where `size`, `borderSize` and `insetOutline` are all at hand.

The rule I want is simple. I divide the contour length by the period, meaning dash plus gap, and round to the nearest whole number. Then I multiply both lengths by the factor that makes that many periods cover the contour exactly. For the rectangle, 264 / 20 is 13.2, which rounds to 13. The factor is 264 / 260, or about 1.015, so dash and gap are both about 10.15 px and the thirteenth gap ends where the first dash begins. For the pill, 231.95 / 20 is about 11.6, which rounds to 12. The factor is about 0.966, which gives a dash of about 11.6 px and a gap of about 7.73 px.

I considered stretching only the gap and keeping the dash exact. That works on long outlines but breaks down on short ones. If the rounded count is higher than the exact quotient, the whole shortage comes out of the gap, and a small gap beside a long dash can shrink to nothing or become negative. Scaling both keeps their ratio and can never produce a negative interval from non-negative inputs. The price is that the dash is no longer exactly the requested length, and the documentation has to say so.

The deviation is small once an outline holds several periods, because rounding moves the count by at most half. It is largest when only one or two periods fit: a quotient just below 1.5 stretches the pattern by almost half, and a quotient of exactly 1.5 rounds up to 2 and gives a factor of 0.75. I accept that, since a caller who asks for a closed pattern on such a tiny outline has no better answer available.

Very short outlines need a floor on the count. A 20×10 px layout with a 2 px border has a stroked perimeter of 52 px. With a 90 px dash and a 60 px gap the quotient is about 0.35, which rounds to zero and would lead to a division by zero. I therefore keep the count at one or more. The factor is then 52 / 150, and the result is one dash of 31.2 px and one gap of 20.8 px. Without fitting, the 90 px dash is longer than the perimeter, so the border is a solid line.

There are also inputs with nothing to fit. If dash and gap are both zero, the period is zero. If the border is thicker than the layout in both directions, the computed perimeter is negative. In both cases I use a factor of 1, so the path effect receives the requested lengths as it does today. The same factor applies when no fitting is requested, and multiplying by `1f` leaves the intervals unchanged.

The rectangle needs no measuring: its length is twice the sum of the width and height after subtracting one border width from each. I must not use the full layout size there, because 100×40 would give 280 px instead of 264 px and the seam would come back. For the shaped branch I measure `insetOutline` for the same reason, since that is the contour the widened stroke follows. `PathMeasure` from the Compose graphics package handles round rects with equal or uneven corners and generic paths in the same way.

`PathMeasure` reports the length of the first contour only. A generic shape made of several contours is therefore fitted to its first one, and the others may still end on a partial period. Fitting each contour separately would need a separate stroke per contour, which is far more machinery than a border modifier deserves, so I state the limit in the documentation. I also pass `forceClosed = false`, because an open path is stroked without a closing segment and its length should not include one.

I make this an option that defaults to off. Switching it on for everyone would slightly change dash lengths on every existing border, and some screens probably rely on the exact values they pass. A trailing parameter with a default keeps existing source calls valid in both overloads, and the `BorderStroke` overload only has to forward it. Compiled callers need a rebuild because the function signature changes, which I expect is the normal case inside one application.

The new parameter must also be a key of the `remember` call. Without it, switching the option at runtime would keep the old lambda and the old stroke until another input changed. It belongs in the inspector properties too, next to `dash` and `gap`, because the drawn lengths can now differ from those two values. The measuring itself happens in the cached setup and not on each draw, so it repeats only when the size or one of the inputs changes. Since both branches need the same arithmetic, I put the stroke creation into one private helper.

Tests should pin down the seam and the default. A rendered 100×40 rectangle at density 1 with the values above should show thirteen separate dashes with fitting, and the 14 px mark at the seam without it. The pill should show twelve separate dashes. I would add the short-outline case, a border with zero dash and zero gap that must not throw, and one check that toggling the option on a composed element redraws the border.

@@ -1,11 +1,12 @@
 /*
  * Adds a modifier that draws a dashed outline of a Shape over the element's content, using a
- * brush. The drawing lambda is remembered, keyed on shape, width, dash, gap and brush, and passed
+ * brush. The drawing lambda is remembered, keyed on all of the modifier's parameters, and passed
  * to drawWithCache. Outline and stroke setup therefore reruns only when the size or those inputs
  * change, while the actual drawing happens after the content on each draw. A rectangular outline
  * gets a plain dashed stroke inset by half its width. Any other outline gets a widened stroke
  * drawn on a smaller copy of the shape and clipped to the original shape. The BorderStroke
- * overload forwards its width and brush.
+ * overload forwards its width and brush. On request, dash and gap are scaled by a common factor so
+ * that a whole number of dash-gap pairs covers the stroked outline and the pattern closes evenly.
  */
 package app.state
 
@@ -24,18 +25,40 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Modifier for drawing a dashed border out of [brush] with given [Shape]
+ *
+ * By default the pattern uses exactly [dash] and [gap], so it may end with a partial dash or gap
+ * where the outline closes.
+ *
+ * @param width width of the border, where [Dp.Hairline] draws a 1px border
+ * @param brush brush to paint the dashes with
+ * @param shape shape of the border
+ * @param dash length of each dash
+ * @param gap length of the space between two dashes
+ * @param fitToOutline whether to scale [dash] and [gap] by a common factor so that a whole number
+ * of them covers the outline. Their ratio is kept, but the drawn lengths can differ from the
+ * requested ones, most of all on short outlines. A generic shape with several contours is fitted
+ * to its first contour.
  */
 @Stable
-fun Modifier.dashedBorder(width: Dp, brush: Brush, shape: Shape, dash: Dp, gap: Dp): Modifier =
+fun Modifier.dashedBorder(
+    width: Dp,
+    brush: Brush,
+    shape: Shape,
+    dash: Dp,
+    gap: Dp,
+    fitToOutline: Boolean = false
+): Modifier =
     composed(debugInspectorInfo {
         // These entries are what the layout inspector shows for this modifier.
         name = "dashedBorder"
@@ -44,9 +67,12 @@
         properties["shape"] = shape
         properties["dash"] = dash
         properties["gap"] = gap
+        properties["fitToOutline"] = fitToOutline
     }) {
         // Changing any key builds a new lambda, which makes drawWithCache redo its setup.
-        val dashedBorder = remember<CacheDrawScope.() -> DrawResult>(shape, width, dash, gap, brush) {
+        val dashedBorder = remember<CacheDrawScope.() -> DrawResult>(
+            shape, width, dash, gap, brush, fitToOutline
+        ) {
             {
                 // The outline uses the current layout size and direction, with the cache scope
                 // itself acting as Density.
@@ -65,11 +91,15 @@
                 // drawn.
                 if (borderSize > 0f && size.minDimension > 0f) {
                     if (outline is Outline.Rectangle) {
-                        // The dash pattern is one on-length followed by one off-length, converted
-                        // to pixels.
-                        style = Stroke(
+                        // The stroke is centred on a rectangle that is one border width smaller
+                        // than the layout in each direction, so the pattern has to fit that
+                        // perimeter. For example, 100×40 with a 4px border gives 264px.
+                        val perimeter = 2 * (size.width - borderSize + size.height - borderSize)
+                        style = dashedStroke(
                             width = borderSize,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx()))
+                            dash = dash,
+                            gap = gap,
+                            fitLength = if (fitToOutline) perimeter else null
                         )
                     } else {
                         // a widened stroke is drawn on an inset outline and clipped to the shape
@@ -83,9 +113,12 @@
                         // becomes 92×42.
                         val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
                         insetOutline = shape.createOutline(insetSize, layoutDirection, this)
-                        style = Stroke(
+                        // The stroke follows the inset outline, so that is the one to measure.
+                        style = dashedStroke(
                             width = strokeWidth,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx()))
+                            dash = dash,
+                            gap = gap,
+                            fitLength = if (fitToOutline) insetOutline.contourLength() else null
                         )
                         // The clip follows the full-size outline: a rounded rect becomes a new
                         // path, while a generic outline reuses its own path.
@@ -210,6 +243,58 @@
 
 /**
  * Modifier for drawing a dashed border out of [BorderStroke.brush] with given [Shape]
+ *
+ * @param border width and brush of the border
+ * @param shape shape of the border
+ * @param dash length of each dash
+ * @param gap length of the space between two dashes
+ * @param fitToOutline whether to scale [dash] and [gap] by a common factor so that a whole number
+ * of them covers the outline
  */
 @Stable
-fun Modifier.dashedBorder(border: BorderStroke, shape: Shape, dash: Dp, gap: Dp): Modifier = dashedBorder(border.width, border.brush, shape, dash, gap)
+fun Modifier.dashedBorder(
+    border: BorderStroke,
+    shape: Shape,
+    dash: Dp,
+    gap: Dp,
+    fitToOutline: Boolean = false
+): Modifier = dashedBorder(border.width, border.brush, shape, dash, gap, fitToOutline)
+
+/**
+ * Builds a stroke whose pattern is one [dash] followed by one [gap], both converted to pixels.
+ *
+ * When [fitLength] is given, both lengths are multiplied by the same factor so that a whole number
+ * of dash-gap pairs, and at least one, covers that many pixels.
+ */
+private fun CacheDrawScope.dashedStroke(width: Float, dash: Dp, gap: Dp, fitLength: Float?): Stroke {
+    val dashPx = dash.toPx()
+    val gapPx = gap.toPx()
+    val period = dashPx + gapPx
+    // An empty pattern or outline has nothing to fit, so the requested lengths are kept.
+    val scale = if (fitLength != null && fitLength > 0f && period > 0f) {
+        // An outline shorter than half a period would round to 0 pairs.
+        val count = (fitLength / period).roundToInt().coerceAtLeast(1)
+        fitLength / (count * period)
+    } else {
+        1f
+    }
+    return Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale))
+    )
+}
+
+/**
+ * Length in pixels of this outline, or of its first contour if it is a path with several.
+ */
+private fun Outline.contourLength(): Float {
+    val contour = when (this) {
+        is Outline.Rectangle -> return 2 * (rect.width + rect.height)
+        is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }
+        is Outline.Generic -> path
+    }
+    // An open path is stroked without a closing segment, so none is measured either.
+    val measure = PathMeasure()
+    measure.setPath(contour, forceClosed = false)
+    return measure.length
+}
